The salary constants give us type codes such as "0010" and audit states as bare numbers from 0 to 6, but what each one means is written only in comments. Any screen or export that wants to show readable text has to keep its own wording, and nothing offers a check that a stored value is a real code. Please provide one shared place that supplies the Chinese display text for the online/offline type codes and for the audit states, and that says whether a value is a known code. Unknown values should come through as they are, not be hidden. Existing constants must keep their values.

The class publishes two sets of coded values that mean nothing to a person reading them raw. TFTYPE_ONLINE is "0010" and TFTYPE_OFFLINE is "0011"; the audit states are ints from UN_SEND_AUDIT at 0 to END at 6. The wording for the states exists, but only in comments. A comment cannot be called, so code that needs to show a state has to carry its own copy of the words, and two copies can drift apart.

The comment on the audit states already claims that each state maps to exactly one number and back. The first half is true through the constants. The second half is only true on paper: given a 5 read from a row, nothing here leads back to what 5 stands for. The type codes have the same gap. The class that defines the codes is the natural owner of that reverse step.

I considered adding a text constant beside each code, which would look most like the rest of the class. Two things speak against it. The caller would still have to write the branch from code to text, which is the part that gets repeated. And the header warns that literal constants are copied into the code that uses them, so rewording a label would mean rebuilding every caller. Text returned from a method stays in this class, and a new wording takes effect once this class alone is rebuilt.

An enum would be a tidier model for a fresh design, but it is the wrong step here. Other code already puts TFTYPE_ONLINE and TFTYPE_OFFLINE into row maps under tf_type and compares them with equals as strings, and the int states are probably stored as numbers too. So the constants keep their names, types and values, and I add four static methods next to them: isTfType and getTfTypeName for the type codes, isAuditState and getAuditStateName for the states.

For the type codes I keep to the rule the class already states, that leading zeros are part of the value and comparison goes through equals. getTfTypeName("0010") gives 在线 and getTfTypeName("0011") gives 离线; today a caller has only the code itself to print. I put the constant on the left of equals, so a null argument falls through quietly: isTfType(null) is false and getTfTypeName(null) returns null.

The audit labels need one decision about wording, because the comments do not quite agree. The summary line above the states says 撤回 and 退回 for 3 and 4, while the notes beside WITHDRAWAL and UNTREAD say 要求撤回 and 要求退回. I follow the summary line, since it reads as the definition of the whole set and is the shorter form for a table column. State 1 becomes 已送审未处理, which keeps both halves of what the comments say about it, and state 0 becomes 未送审.

What to do with an unknown value matters more than the happy path. Throwing would let one odd row break a whole list, and returning a blank or a generic "unknown" would hide the evidence. I return the value itself: getAuditStateName(9) gives "9" and getTfTypeName("0012") gives "0012". Someone looking at the screen then sees the actual bad code. The cost is that the text alone does not say whether the code was recognised, and that is why the two checks exist as separate methods.

The check for states can be a plain range test, state >= UN_SEND_AUDIT && state <= END, because the values are consecutive with no holes. So 0 and 6 are accepted, while -1 and 7 are not. If someone later adds a state 7, both the upper bound and the switch need attention. I write that into the comment on the states, since that is where such a person will be working, and nothing in the compiler would remind them.

For the type codes, the check matches the whole string. A value of "10", which is what "0010" turns into once something treats it as a number, is rejected, and getTfTypeName shows it as "10". I do not pad it back to four characters. Doing so would conceal that some step dropped the zeros, and the equals comparisons elsewhere would still fail on that same value, so the display would say one thing and the logic another.

Several comments become false or incomplete with this. The header says every member is a field and that nothing here holds logic; it has to say instead that the fields are constants and that a few static methods explain the codes, still without state. The warning about rebuilding callers stays, now contrasted with the display text, which does not have that problem. The constructor note gains a remark that the methods are static, so nobody starts creating instances just to reach them.

One practical point is source encoding. Until now the Chinese text in these places sits in comments, where a wrong compiler encoding does no harm to the program. As string literals the same characters end up on screen, so the build must read this source in the encoding it is saved in. Other sources in the module probably have Chinese literals already, but the build setting still has to be checked. Unicode escapes would avoid the question at the price of labels nobody can review, and I prefer readable ones.

A test should pin each of the seven states to its label, both type codes to theirs, and the pass-through of 9, "0012" and null. It should cover the borders of the state check at -1, 0, 6 and 7, and the refusal of "10" as a type code. A loop from UN_SEND_AUDIT to END asserting that no label equals the bare number is also worthwhile, because it catches a state whose upper bound was moved but whose label was forgotten. Existing callers need no change, and moving screens over to the shared text can follow one at a time.

@@ -1,16 +1,18 @@
 /*
  * Holds shared constant values for the salary module: string flags for record navigation and edit
- * modes, '#'-wrapped keys and table aliases, and integer audit-state codes. Every member is a
- * public static final field initialised with a literal, so callers read it straight from the class
+ * modes, '#'-wrapped keys and table aliases, and integer audit-state codes. Every field is a
+ * public static final one initialised with a literal, so callers read it straight from the class
  * and the compiler copies the value into the code that uses it. Changing a value therefore means
- * rebuilding those callers as well. Nothing here holds state or logic.
+ * rebuilding those callers as well. A few static methods check the type codes and audit states and
+ * give their display text; that text is not copied into callers, so rewording it only needs this
+ * class to be rebuilt. Nothing here holds state.
  */
 package com.milatec.salary.util;
 
 public class SalaryConst {
     /**
      * The constructor is public and empty, so an instance can be created but carries no fields of
-     * its own.
+     * its own. The methods of this class are static, so nothing needs to create one.
      */
     public SalaryConst() {}
 
@@ -20,6 +22,28 @@
      */
     public static final String TFTYPE_ONLINE = "0010";
     public static final String TFTYPE_OFFLINE = "0011";
+
+    /**
+     * Tells whether a value is one of the two type codes above. The whole string has to match, so
+     * a code that has lost its leading zeros is not accepted, and neither is null.
+     */
+    public static boolean isTfType(String tfType) {
+        return TFTYPE_ONLINE.equals(tfType) || TFTYPE_OFFLINE.equals(tfType);
+    }
+
+    /**
+     * Gives the display text of a type code. A value that is not a type code is returned as it is,
+     * so that a wrong code stays visible.
+     */
+    public static String getTfTypeName(String tfType) {
+        if (TFTYPE_ONLINE.equals(tfType)) {
+            return "在线";
+        }
+        if (TFTYPE_OFFLINE.equals(tfType)) {
+            return "离线";
+        }
+        return tfType;
+    }
 
     //获取当前条的下一条数据
     public static final String TONEXT = "TONEXT";
@@ -169,7 +193,9 @@
     public static final int UN_SEND_AUDIT = 0;   //还没有送审
     /**
      * Audit states run as consecutive ints from UN_SEND_AUDIT at 0 to END at 6, with one value per
-     * state, so each state maps to exactly one number and back.
+     * state, so each state maps to exactly one number and back. getAuditStateName gives the text
+     * for a number; a new state needs a case there and has to stay inside the range that
+     * isAuditState checks.
      */
     public static final int HASE_SEND_AUDIT = 1; //已经送审并且是未处理的
     public static final int AUDINTING = 2;       //是正在审批
@@ -177,4 +203,36 @@
     public static final int UNTREAD = 4;        //要求退回
     public static final int COMPLATE_AUDIT = 5; //已经审核完成
     public static final int END = 6;  //已经结束
+
+    /**
+     * Tells whether a number is one of the audit states above, both ends included.
+     */
+    public static boolean isAuditState(int state) {
+        return state >= UN_SEND_AUDIT && state <= END;
+    }
+
+    /**
+     * Gives the display text of an audit state. A number that is not an audit state is returned as
+     * plain digits, so that a wrong code stays visible.
+     */
+    public static String getAuditStateName(int state) {
+        switch (state) {
+            case UN_SEND_AUDIT:
+                return "未送审";
+            case HASE_SEND_AUDIT:
+                return "已送审未处理";
+            case AUDINTING:
+                return "正在审批";
+            case WITHDRAWAL:
+                return "撤回";
+            case UNTREAD:
+                return "退回";
+            case COMPLATE_AUDIT:
+                return "审核完成";
+            case END:
+                return "已结束";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
